When the profile or events fetch fails, the profile screen says nothing: the loading indicator goes away and the user is left with no error and no way to try again. If the first profile fetch fails, neither settings nor profile opens. An empty events list isn't signalled either.

Every failed load should raise the existing error signal, and the screen should know when a retry is possible. A retry should repeat only what failed, still choose the screen if the first fetch failed, and be tracked like other clicks. Logging out should drop pending profile retries. The existing empty signal should follow successful events fetches.

Both loads read their result through getOrNull and act only when it is non-null. In retrieveEvents a null skips the let block, so the events value stays as it was and nothing else happens. In the profile fetch a null skips the profileSettings event and the callback, and then the loading state is cleared. In both cases a failure looks to the screen much like a load that finished with nothing to say.

The first profile fetch suffers most. It is the one with isRefresh false, and it alone sets mutableProfileSettings, which decides whether settings or the profile opens. If it returns null, that decision is never made. A later refresh does not help, because the assignment is guarded by !isRefresh. The user stays where they are with no indicator and no message.

The class already has the outlets I need. It overrides error from the base class and exposes empty, yet neither load path raises them. So I don't want a second error channel. Failures should go through mutableError using the same trigger call the click handlers use, and mutableEmpty should be written by the events fetch. The fragment probably observes error through the base class already, but what it displays, and whether it listens to empty, still has to be checked.

Raising error alone is not enough, since a message without a way forward only helps a little. I want a retry that repeats exactly what failed, so the model has to remember which loads those were. A single Boolean can't express that: the events list, the first profile fetch and a refresh each need different treatment on retry. A small private enum with PROFILE, REFRESH and EVENTS, and a set of the failed ones, says it directly.

I considered letting the fragment retry by calling retrieveProfile(true) again, as it already does for a refresh. That goes wrong in the case that matters most, because a refresh never chooses a screen. I also considered letting a refresh make the choice when none has been made yet. But the fragment also refreshes on the settings screen's REFRESH_PROFILE result, so someone coming back from settings could be sent straight into it again. Keeping the first fetch and the refresh distinct avoids that.

The error signal is a momentary event, while a retry button needs a state that lasts. I therefore expose retryAvailable, a LiveData that starts false, is true while the failed set holds anything, and follows the pattern of detailsVisible. Two private helpers, loadFailed and settleLoads, are the only code that changes the set, so the flag can't drift from it. loadFailed sets the flag before triggering error, so an error observer that reads it already finds true.

Take a first fetch that returns null. Today profileSettings gets no value, the callback is skipped, hideLoading runs, and that is the end of it. With the new behaviour the same steps happen, and then PROFILE goes into the failed set, retryAvailable becomes true and error fires. If the user taps retry and the fetch now returns an Incomplete state with event settings off, profileSettings becomes true and settings opens, just as it would have the first time.

For events, suppose the list on screen has three entries and a fetch returns an empty list. Today events becomes empty and empty is untouched; afterwards events becomes empty and empty becomes true. If the fetch returns null instead, events keeps its three entries both before and after, but now EVENTS is recorded and error fires. I leave empty alone on failure, because an outage says nothing about whether there are events.

onRetryClick copies the failed set and clears it before starting anything. A second quick tap then finds nothing to run, and retryAvailable goes false while the retry is in flight. The copy matters: passing the live set to its own removeAll would be fragile. If both PROFILE and REFRESH are recorded, one non-refresh fetch covers them, since it brings the same profile and also makes the outstanding screen choice. Like the other click handlers, it logs an analytics event first, here profile_click_retry.

The callback given to a failed call is a trickier point. Keeping it in the model until a retry would be convenient, but the model can outlive the fragment's view, and a stored lambda could hold on to a view that is gone. So the retry handler takes its own optional callback, with the meaning retrieveProfile gives it, and forwards it only to a profile fetch. If only the events failed, the callback isn't invoked, which its comment states.

Any successful profile fetch settles both PROFILE and REFRESH. When a refresh succeeds after a failed first fetch, the user has an up-to-date profile, and offering a retry that suddenly opens another screen would be surprising. The missing screen choice is then simply dropped, which is the same result that sequence gives today. If two fetches overlap, whichever finishes last decides what is remembered, and I accept that for a screen like this.

Logout needs a small addition. Only logged-in users have a profile, so a profile failure left over from the account being closed should not keep a retry on offer. onLogoutClick therefore settles the two profile entries before it fires the refreshing signal. A failed events load stays retryable, as it isn't tied to the logout in this code. One thing still has to be checked: if the events endpoint rejects users without a login, they will now get an error where there used to be silence.

Order matters in the profile fetch too. I report the failure after the overlay or the first-load indicator has been cleared, so the error isn't raised underneath it. For a success, the profileSettings event and the callback still come before that clearing, as they do now. When the profile and the events both fail, error fires twice, once for each load. I prefer that to suppressing one, because a refresh that fails again ought to be reported again.

Tests should use a fake repository whose results can be switched between null and a value. They should pin down that a failed first fetch fires error, sets retryAvailable and emits no profileSettings, and that a successful retry then emits it exactly once. A failed refresh followed by a retry must emit none. An empty list should give empty true, a filled one false, and a null should leave it unchanged. Two retry taps in a row should start one fetch, and a logout after a failed profile load should bring retryAvailable back to false.

@@ -1,10 +1,13 @@
 /*
  * Holds the profile screen's state: several Boolean LiveData signals the fragment observes, the
  * repository's profile LiveData, the events list, and the profileSettings event. Each click
- * handler first logs an analytics event and then fires one signal. retrieveProfile reads the
- * stored token and, only when one exists, fetches the profile in viewModelScope; on a non-refresh
- * fetch it decides whether the settings or the profile screen opens. The init block calls it once
- * as a non-refresh fetch, so that choice is made when the model is created.
+ * handler first logs an analytics event and then fires one signal, except the retry handler, which
+ * starts the failed loads again. retrieveProfile reads the stored token and, only when one exists,
+ * fetches the profile in viewModelScope; on a non-refresh fetch it decides whether the settings or
+ * the profile screen opens. The init block calls it once as a non-refresh fetch, so that choice is
+ * made when the model is created, or on a retry if that fetch fails. A load that fails fires error
+ * and is remembered until it is retried, a later load of the same data succeeds, or, for the
+ * profile, the user logs out.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -49,9 +52,16 @@
     private val mutableRefreshing = MutableLiveData<Boolean>()
     val refreshing = mutableRefreshing.toLiveData()
 
+    /**
+     * Fired once for every profile or events load that fails.
+     */
     private val mutableError = MutableLiveData<Boolean>()
     override val error = mutableError.toLiveData()
 
+    /**
+     * True when the last successful events fetch returned no events, false when it returned some.
+     * A failed fetch leaves it alone, so an outage is never shown as an empty list.
+     */
     private val mutableEmpty = MutableLiveData<Boolean>()
     val empty = mutableEmpty.toLiveData()
 
@@ -75,6 +85,12 @@
      */
     private val mutableDetailsVisible = MutableLiveData(false)
     val detailsVisible: LiveData<Boolean> = mutableDetailsVisible
+
+    /**
+     * True while at least one failed load is waiting to be retried.
+     */
+    private val mutableRetryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
 
     /**
      * Supplied by the repository and never written here.
@@ -90,6 +106,18 @@
     // True opens the settings screen, false the profile screen
     val mutableProfileSettings = MutableLiveEvent<Boolean>()
     val profileSettings: LiveEvent<Boolean> = mutableProfileSettings
+
+    /**
+     * The loads this screen runs. PROFILE is the non-refresh fetch, which also chooses the screen
+     * to open; REFRESH fetches the same profile but opens nothing.
+     */
+    private enum class Load { PROFILE, REFRESH, EVENTS }
+
+    /**
+     * The loads that failed and were not retried yet. Changed only by loadFailed and settleLoads,
+     * which keep retryAvailable in step with it.
+     */
+    private val failedLoads = mutableSetOf<Load>()
 
     // Track the profile page
     fun trackView(isLoggedIn: Boolean) {
@@ -105,6 +133,29 @@
         mutableConnectPrompt.trigger()
     }
 
+    /**
+     * Runs the failed loads again. The callback given to a failed retrieveProfile call is not kept,
+     * so a new one can be passed here; it is only invoked when a profile fetch is retried and
+     * succeeds.
+     */
+    fun onRetryClick(callback: (() -> Unit)? = null) {
+        // Track the retry click event
+        analytics.tracker.track(AnalyticsEvent("profile_click_retry", EventProperties.Default()))
+
+        // Forget the failures before starting, so a second tap does not run the same loads twice
+        val loads = failedLoads.toSet()
+        settleLoads(loads)
+
+        if (Load.EVENTS in loads) retrieveEvents()
+
+        // A non-refresh fetch covers a failed refresh too, and it still has a screen to choose
+        if (Load.PROFILE in loads) {
+            retrieveProfile(false, callback)
+        } else if (Load.REFRESH in loads) {
+            retrieveProfile(true, callback)
+        }
+    }
+
     fun onSettingsClick() {
         // Track the settings click event
         analytics.tracker.track(AnalyticsEvent("profile_click_settings", EventProperties.Default()))
@@ -116,6 +167,9 @@
         // Track the logout click event
         analytics.tracker.track(AnalyticsEvent("profile_click_logout", EventProperties.Default()))
 
+        // Only logged-in users have a profile, so there is none left to retry
+        settleLoads(setOf(Load.PROFILE, Load.REFRESH))
+
         // Logout is expressed through the refreshing signal, which the fragment maps to
         // MainViewModel.onLogout.
         mutableRefreshing.trigger()
@@ -123,10 +177,15 @@
 
     fun retrieveEvents() {
         viewModelScope.launch {
-            // A failed fetch, read as null through getOrNull, leaves the previous events value in
-            // place.
-            repository.getEvents().getOrNull()?.let { list ->
+            val list = repository.getEvents().getOrNull()
+            if (list != null) {
                 mutableEvents.value = list
+                mutableEmpty.value = list.isEmpty()
+                settleLoads(setOf(Load.EVENTS))
+            } else {
+                // A failed fetch, read as null through getOrNull, leaves the previous events and
+                // empty values in place and only reports the failure.
+                loadFailed(Load.EVENTS)
             }
         }
     }
@@ -149,10 +208,11 @@
                     showLoading()
                 }
 
-                // A null result emits no profileSettings event and skips the callback, but the
-                // loading state below is still cleared. A refresh emits none either, so the
-                // screen just left is not opened again.
-                repository.getProfileNew().getOrNull()?.let { result ->
+                // A null result emits no profileSettings event and skips the callback; it is
+                // reported once the loading state below is cleared. A refresh emits no
+                // profileSettings event either, so the screen just left is not opened again.
+                val fetched = repository.getProfileNew().getOrNull()
+                fetched?.let { result ->
                     if (!isRefresh) mutableProfileSettings.value = if (ColorPalette.useEventSettings()) {
                         // With event settings on, a missing eventSettings or profilePage gives
                         // true (open settings), and a present profilePage gives false (open
@@ -167,6 +227,9 @@
                         }
                     }
 
+                    // The profile is up to date, whichever kind of fetch brought it
+                    settleLoads(setOf(Load.PROFILE, Load.REFRESH))
+
                     // Invoke callback
                     callback?.invoke()
                 }
@@ -178,13 +241,36 @@
                 } else {
                     hideLoading()
                 }
+
+                // Reported after the indicator is cleared, so the error is not raised under it
+                if (fetched == null) {
+                    loadFailed(if (isRefresh) Load.REFRESH else Load.PROFILE)
+                }
             }
         }
     }
 
     /**
-     * Placed after every property, so all LiveData holders are initialised before retrieveProfile
-     * writes to them.
+     * Remembers a failed load for onRetryClick and fires error. retryAvailable is set first, so an
+     * observer of error already finds it true.
+     */
+    private fun loadFailed(load: Load) {
+        failedLoads.add(load)
+        mutableRetryAvailable.value = true
+        mutableError.trigger()
+    }
+
+    /**
+     * Forgets the given loads; retryAvailable stays true only if other failed loads remain.
+     */
+    private fun settleLoads(loads: Set<Load>) {
+        failedLoads.removeAll(loads)
+        mutableRetryAvailable.value = failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Placed after every property, so all LiveData holders and the set of failed loads are
+     * initialised before retrieveProfile writes to them.
      */
     init {
         // Fetch data
